While the publisher dialog is up, calling publish or reply for a different page, game, moment or comment does nothing: the dialog for the first target stays, and the new page and ids are dropped. What the user writes can then end up under the wrong moment or reply.

Opening the publisher for a different target should replace the open dialog with one for the new target. A repeated call for the same target should still leave the open dialog alone, even if its tags, content or nickname differ. This should also hold after the activity is recreated.

Both publish and reply end in showPublisher, which looks for a fragment under the tag "FigPublisherFragment" and creates a new one only when that lookup returns null. A fragment that is found is kept with its old arguments, and the isAdded check then skips show. The existing comment says as much: the new page and ids are ignored while the fragment exists. That is right for a repeated tap on the same button. It is wrong when the second call names another moment or another comment, because the caller gets no sign that its request was dropped.

Take a dialog opened by reply with page 2, momentId "m1", replyId null and replyUid 0L, and then a call with page 2, momentId "m2", replyId "r9" and replyUid 42L. Under the present lines findFragmentByTag returns the "m1" fragment, newInstance is not called, isAdded is true and nothing happens. The user goes on typing into a dialog that belongs to "m1". With the change, the stored parent id "m1" does not equal "m2", so the old fragment is removed and a new one is created from the second call's arguments and shown.

The cause is that showPublisher cannot tell which target a found fragment was opened for. I therefore need to define a target and record it somewhere. I take it to be the page, the parent id, the reply id and the reply uid, since these say where the text goes. The nickname, tags and content only describe or prefill the dialog, so a difference in them is no reason to discard something the user may already be editing.

I keep the target in the fragment's own arguments. A field in the module would be simpler, but it would be lost when the process is recreated, whereas the fragment manager restores the fragment together with its arguments. A field would also mix up two activities that each have a dialog. FigPublisherFragment probably stores the same ids in its arguments already, but relying on its keys from here would tie the module to that class's internals. I write separate keys with a FigPublisherModule prefix, so they should not collide with the fragment's own. They are added to the existing Bundle if there is one, so whatever newInstance put there survives.

For the removal I use a plain FragmentTransaction on the same manager, followed by the existing show call. Both are committed asynchronously and run in the order in which they were committed, so the old dialog goes away before the new one is added. Updating the old fragment in place is the other option, but it would need the fragment to reload its views, its reply header and its draft, and nothing in showPublisher suggests that it can do that. A fresh instance goes through the same path as any first opening.

Saved state needs care. Today, a call that finds an added fragment after the activity's state has been saved is harmless, because no transaction is committed. Replacing at that moment would make commit throw an IllegalStateException. I therefore replace only when manager.isStateSaved is false, and otherwise the open dialog stays as it does now. When no fragment exists at all, show is reached exactly as before, so that case does not change.

The remaining cases follow from the condition. A fragment under the tag that is not a FigPublisherFragment is still left alone, because the replacement branch requires that type. A FigPublisherFragment that is found but not added needs no removal; for another target it is simply passed over in favour of a new instance, and for the same target it is shown again as today. A restored fragment that lacks the new keys yields a null parent id, which never equals the non-null parentId, so it counts as a different target and is replaced.

The same-target case must not regress. If publish is called with page 1 and gameId "g7" and content null, and then again with content "hello", the present lines keep the first dialog. The new lines compare page 1, "g7", null and 0L with the stored values, find them equal, skip the removal and stop at the isAdded check. The result is the same, and the second content is still not applied. I state this in the comments on publish and reply, since a caller could reasonably expect otherwise.

One thing still has to be checked outside this class: what happens to text typed in the dialog that is being replaced. Removing the fragment takes it through its normal teardown, so if FigPublisherFragment saves its draft there, the text is probably kept. If it saves only on an explicit close button, that would need its own follow-up. The signatures of publish and reply do not change, so callers compile as they are.

A test should host a FragmentActivity, open a reply for "m1", run the pending transactions, call reply for "m2" and check that exactly one fragment is under the tag and that it is a new instance. A second test should repeat the call for "m1" with another nickname and expect the same instance. A third should recreate the activity between two calls for the same target, again expecting no replacement. A last one should call with another target after the state is saved and expect no exception and the old fragment still in place.

@@ -1,12 +1,15 @@
 /*
  * Entry point of the publisher component, run as a service: publish and reply both open the same
  * FigPublisherFragment dialog through showPublisher, differing in which arguments they fill.
+ * A dialog that is still up for another target gives way to the newly requested one.
  * Listener registration and retries go to FigPublisherSender, retried items coming from
  * FigPublisherDraftManager, and event properties go to FigPublisherEventReporter.
  */
 package com.dallevex.fig.publisher
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dallevex.oak.componentkit.service.AbsXService
 
@@ -14,12 +17,19 @@
     /**
      * Drafts are loaded before the dialog opens for a new comment only; reply skips this and
      * passes no tags or content.
+     *
+     * If the dialog is already up for the same page and game, it stays as it is and the tags and
+     * content of this call are not applied.
      */
     override fun publish(activity: Activity, page: Int, gameId: String, tags: ArrayList<String>?, content: String?) {
         FigPublisherDraftManager.loadAllDraft()
         showPublisher(activity, page, gameId, null, 0L, null, tags, content)
     }
 
+    /**
+     * If the dialog is already up for the same page, moment and reply, it stays as it is, even
+     * when the nickname differs.
+     */
     override fun reply(activity: Activity, page: Int, momentId: String, replyId: String?, replyUid: Long, replyNickname: String?) {
         showPublisher(activity, page, momentId, replyId, replyUid, replyNickname, null, null)
     }
@@ -77,12 +87,21 @@
         // makes the call a no-op.
         if (activity is FragmentActivity && !activity.isFinishing) {
             val manager = activity.supportFragmentManager
+            val target = PublisherTarget(page, parentId, replyId, replyUid)
             var fragment = manager.findFragmentByTag("FigPublisherFragment")
 
-            // A fragment already under the tag is reused with its old arguments, so the new page
-            // and ids are ignored while it exists.
+            // A fragment already under the tag is reused only for the target it was opened for.
+            // Once the state is saved no transaction may be committed, so the old one stays.
+            if (fragment is FigPublisherFragment && !target.isTargetOf(fragment) && !manager.isStateSaved) {
+                if (fragment.isAdded) {
+                    manager.beginTransaction().remove(fragment).commit()
+                }
+                fragment = null
+            }
+
             if (fragment == null) {
                 fragment = FigPublisherFragment.newInstance(page, parentId, replyId, replyUid, replyNickname, tags, content)
+                target.attachTo(fragment)
             }
 
             // The isAdded check keeps a repeated call from showing a dialog that is already up.
@@ -91,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Where the written text goes. It is kept in the fragment's arguments, so it is still known
+     * after the activity has been recreated.
+     */
+    private class PublisherTarget(
+            private val page: Int,
+            private val parentId: String,
+            private val replyId: String?,
+            private val replyUid: Long
+    ) {
+        // Must be called before the fragment is added.
+        fun attachTo(fragment: Fragment) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(KEY_PAGE, page)
+            arguments.putString(KEY_PARENT_ID, parentId)
+            arguments.putString(KEY_REPLY_ID, replyId)
+            arguments.putLong(KEY_REPLY_UID, replyUid)
+            fragment.arguments = arguments
+        }
+
+        fun isTargetOf(fragment: Fragment): Boolean {
+            val arguments = fragment.arguments ?: return false
+            return arguments.getInt(KEY_PAGE) == page &&
+                    arguments.getString(KEY_PARENT_ID) == parentId &&
+                    arguments.getString(KEY_REPLY_ID) == replyId &&
+                    arguments.getLong(KEY_REPLY_UID) == replyUid
+        }
+
+        private companion object {
+            const val KEY_PAGE = "FigPublisherModule.page"
+            const val KEY_PARENT_ID = "FigPublisherModule.parentId"
+            const val KEY_REPLY_ID = "FigPublisherModule.replyId"
+            const val KEY_REPLY_UID = "FigPublisherModule.replyUid"
+        }
+    }
 }
